When the chat list hits bad data or a broken row layout, the message adapter fails with a bare NullPointerException that says nothing about the cause. This happens with a missing message in the array, a row layout without its text views, or a recycled row without its holder. Each of these should fail with a clear message naming the position, view type or layout problem.

The adapter reads `messages[position]` without checking it, both in `getItemViewType` and in `getView`. If the array handed over by the loading task contains a null slot, the first failure is `isSent()` on null inside `getItemViewType`. The stack trace then points at a one-line expression and gives no position. A row layout can also lack the `TextViewMsg` or `textViewTime` id. In that case `findViewById` returns null, the holder stores it, and the crash happens later in `setTextColor` or `setText`, far from the inflation that caused it. A recycled `convertView` whose tag is not a `MessageViewHolder` fails with a ClassCastException, or with an NPE on a null tag, again with no context.

I want each failure reported where it starts, with an `IllegalStateException` that says what was wrong. Returning an empty row or skipping the message would hide a data bug in the loader, and the list would silently show fewer messages than exist. A loud, descriptive failure is the honest choice here. `getView` calls `getItemViewType(position)` before it touches `messages[position]`, so one null check in `getItemViewType` covers both paths. The message should name the position and `messages.length`.

Inside the `convertView == null` branch, the switch over `type` has no default case. Today `getItemViewType` only returns 0 or 1, so that is fine, but an unexpected value would leave `convertView` null and crash on `setTag`. A default case that throws with the type and position makes that contract explicit. After the switch, I check that both holder views were found. The error message names the view type and the two ids the layout must provide, so a broken layout is caught on the first inflation instead of at the first text update. In the recycled branch, I read the tag into a local and check it with `instanceof` before casting. The existing comment, which says a recycled view always carries the matching holder, still describes the invariant. The check only reports when that invariant breaks.

Nothing changes for valid input. With five non-null messages and correct layouts, every row inflates, binds and recycles exactly as before, and the return values of `getItemViewType` stay 0 for sent and 1 for received. Take a five-element array with null at index 2. Today that row throws a NullPointerException from `getItemViewType`. Afterwards it throws `IllegalStateException("No message at position 2 of 5")`. Take a sent layout without `textViewTime` under a theme other than 1. Today it throws an NPE at `holder.timeView.setTextColor`. Afterwards inflation throws an exception naming view type 0 and the missing ids.

A test should cover three cases. A null entry yields the position-specific message from both `getItemViewType` and `getView`. A view passed as `convertView` with a foreign tag produces the recycled-row error. Normal sent and received messages still map to types 0 and 1.

@@ -78,11 +78,22 @@
 				holder.timeView = (TextView) convertView
 						.findViewById(R.id.textViewTime);
 				break;
-
+			default:
+				throw new IllegalStateException("Unknown message view type "
+						+ type + " at position " + position);
+			}
+			if (holder.messageView == null || holder.timeView == null) {
+				throw new IllegalStateException("Message row layout for view type "
+						+ type + " is missing TextViewMsg or textViewTime");
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (MessageViewHolder) convertView.getTag();
+			final Object tag = convertView.getTag();
+			if (!(tag instanceof MessageViewHolder)) {
+				throw new IllegalStateException("Recycled message row at position "
+						+ position + " has no MessageViewHolder tag");
+			}
+			holder = (MessageViewHolder) tag;
 		}
 
 		// Text is forced to black for every theme except 1, which keeps the layout's own colours.
@@ -104,6 +115,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0 means sent and 1 means received; values must stay within 0 to getViewTypeCount() - 1.
-		return messages[position].isSent() ? 0 : 1;
+		final SmsMessage message = messages[position];
+		if (message == null) {
+			throw new IllegalStateException("No message at position " + position
+					+ " of " + messages.length);
+		}
+		return message.isSent() ? 0 : 1;
 	}
 }
